Pet level-ups that unlock nothing, such as levels 1, 3 or 9, show only the title, so the message feels empty and gives no reason to keep going. When later pet levels still unlock something, the message should add one line saying which level brings the next unlock. Levels that already have a description, and levels past the last unlock such as 31, should read as they do now.

The pet builder picks its description from a switch on the level, and the comment above the method states the gap outright: levels without a case, such as 1, 3, 9 or 31, leave des empty, so the result is the title alone. The switch ends with the line shared by the treasure-hunting levels, the last of them 30, and has no default branch. A player who reaches level 9 therefore learns the number and nothing else, although the very next level brings something new.

I want the gap levels to point forward. The natural spot is a default branch, because it runs only for levels that have no text of their own; every level with a case keeps its wording without any extra condition. The branch asks a small helper for the first unlocking level above the current one and puts that number into a single line. The helper walks an ascending array, 2, 4, 5, 8, 10, 11. Writing separate cases for 1, 3, 6, 7 and 9 would also work, but then each target number would be typed by hand in its own string, and adding an unlock later would mean correcting several of them. With the array, one entry changes.

I keep the line generic and do not name the coming skill or action. Naming it would duplicate the unlock wording, and some of that wording probably depends on the kind of pet, so a copy could drift or pick the wrong variant. The level number is enough to give the player a goal. The cost of the array is that it has to agree with the cases that announce an unlock, so I put a comment on it saying so. Levels 12 to 30 stay out of it: they strengthen an existing ability and do not unlock anything.

For level 9, des is empty today and the message is only the title; afterwards des is "\n升至10级可解锁新内容". For level 31, des is empty today and stays empty, because no entry in the array is greater than 31, the helper returns 0 and the branch leaves des alone. A level of 0 or below, if one ever arrives, would point to level 2, which is still a true statement. The comment above the method has to change as well, since 1, 3 and 9 no longer give the bare title.

UpgradeToastRunnable passes the result of getUpgradeContent on for display, so it needs no change, but its view now gets a second line at these levels; other levels probably fill that space already, which is worth a look on a device. A test should pin levels 1, 3, 6, 7 and 9 to targets 2, 4, 8, 8 and 10, check that 30 keeps its treasure-hunting line, and check that 31 still yields the title alone.

@@ -34,8 +34,26 @@
         return ss;
     }
 
+    // Pet levels that unlock a skill or an action, in ascending order. Keep this in step with the
+    // cases in buildPetUpgradeText that announce an unlock.
+    private static final int[] PET_UNLOCK_LEVELS = {2, 4, 5, 8, 10, 11};
+
     /**
-     * Pet levels without a case, such as 1, 3, 9 or 31, leave des empty, so the result is the
+     * Returns the first pet level above the given one that unlocks something, or 0 when no
+     * unlock is left.
+     */
+    private static int nextPetUnlockLevel(int level) {
+        for (int unlockLevel : PET_UNLOCK_LEVELS) {
+            if (unlockLevel > level) {
+                return unlockLevel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pet levels without a case of their own, such as 1, 3 or 9, point to the next level that
+     * unlocks something. Past the last unlock, as at 31, des stays empty and the result is the
      * title alone.
      */
     private static SpannableString buildPetUpgradeText(int level) {
@@ -103,6 +121,14 @@
             case 30:
                 des = "\n宠物寻宝能力增强";
                 break;
+            // Nothing is unlocked at this level, so name the level that brings the next unlock.
+            default: {
+                int nextUnlock = nextPetUnlockLevel(level);
+                if (nextUnlock > 0) {
+                    des = "\n升至" + nextUnlock + "级可解锁新内容";
+                }
+                break;
+            }
         }
 
         // title.length() marks where des begins. Pet level 2 has a 7-character title and a
